Choosing "Konec" in the wrapper calls System.exit straight away. Any module window that is still open, such as an encryption or card initialization window, is killed without warning, possibly in the middle of its work. The close button of the main window does not go through the exit item at all.

Before the wrapper ends, it should check whether any module window or the settings window is still visible. If one is, it should name those windows and let the user exit, go back to an open window, or cancel. Closing the main window should behave the same way as "Konec". The exit hint should also show when open windows would be closed along with the wrapper.

Right now the exit item's action handler, do_mn_konec, contains a single call to System.exit(0). The comment inside it admits the consequence: any open module or settings window closes with it. The main frame owns up to six module windows (controlGui, cardCryptoGui, cryptoGui, decryptoGui, initCardGui, recoveryGui) plus settingsFrame. All of them live in the same JVM, so one keystroke of Ctrl+Q ends every running crypto or card operation without a word. For a tool whose modules encrypt, decrypt and initialise chip cards, that is the wrong default. The user should at least be told what is still open.

The frame already has a clear notion of an "open" window. Every module handler treats a non-null reference whose isVisible() returns true as a live window, and a hidden one as gone. I reuse exactly that rule. A hidden window does not count as open, which matches how the handlers replace such windows with new instances. The settings window follows the same test through settingsFrame.isVisible(), which do_mn_settings already calls.

I collect the open windows as a list of names. For the names I take the menu item texts (mn_control.getText() and so on) rather than inventing new strings. The dialog then speaks the same words the user sees in the Modul and Nástroje menus. The order is control, card crypto, crypto, decrypto, card init, recovery, then settings, which is the order the items join the Modul menu in jbInit. A module whose flag is false never gets its window created, so its reference stays null and it can never appear in the list. I need no extra check on the constructor flags.

The confirmation is a JOptionPane option dialog with three choices: "Ukončit", "Přejít na okno" and "Zrušit". A plain yes/no would also work. But the most useful answer for someone who forgot a running module is to get back to it. The frame can already do that cheaply: calling do_mn_control(null) while controlGui is visible only calls grabFocus and returns. Calling do_mn_settings(null) while settingsFrame is visible only calls setVisible(true). The helper that focuses the first open window therefore just calls the existing handler for that window. This adds no new calls on the module classes. Passing null as the event follows the recursive do_mn_settings(null) call that is already used.

The default button is "Zrušit", so pressing Enter does not exit by accident. Closing the dialog with its own close button returns JOptionPane.CLOSED_OPTION. That is neither 0 nor 1, so it counts as cancel. Only index 0 returns true and lets do_mn_konec reach System.exit(0). With no open windows the list is empty and the check returns true at once. Exiting with nothing open therefore stays a single action, as it is today.

Here is an example. A wrapper is built with the flags (false, false, true, false, true, true), so the Modul menu holds decrypto, card init and recovery. The user opens the decryption module and presses Ctrl+Q. Today the JVM ends immediately. With the new lines, openWindowNames returns one entry, the text of mn_decrypto ("Dešifrovací modul"). The dialog lists it. Choosing "Přejít na okno" calls do_mn_decrypto(null), which finds decryptoGui visible, grabs focus and returns, and the wrapper keeps running. If nothing is open, the same Ctrl+Q exits straight away.

The close button needs the same treatment, otherwise the check is easy to bypass. In jbInit, next to setResizable(false), I set the default close operation to JFrame.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls do_mn_konec(null). JFrame fires window listeners before it applies its default close operation. If I left that operation in place, the frame would hide or exit no matter what the user picked in the dialog. That is why DO_NOTHING_ON_CLOSE is needed.

This does change what the close button does. It now ends the program after confirmation, while a plain JFrame would only hide itself. The launcher most likely wants the program to end when its only main window closes. It builds the frame with the six flags and probably sets up visibility itself. I still have to check that it does not call setDefaultCloseOperation after construction, because that would undo the new setting. The task names this difference, since a user will notice it.

The exit hint in mn_exit_focus_entered is currently a fixed "Ukončí wrapper". I extend it so that with one or more open windows it reads "Ukončí wrapper i otevřená okna (n)". With none open the text is unchanged. Because stateChanged fires on every arming of the item, the count is recomputed each time the user hovers over Konec. For example, with decryptoGui and settingsFrame both visible, the hint reads "Ukončí wrapper i otevřená okna (2)". Computing the list is seven null-and-visibility checks, so doing it on every state change costs nothing noticeable.

Three comments become false and need mending. The file header says the exit item ends the whole JVM. The comment before the mn_konec change listener calls its hint fixed. The comment inside do_mn_konec says open windows simply close with the JVM. All three get rewritten to describe the confirmation and the count.

I considered another approach: give each module window its own veto, or keep a registry of windows. The first would need methods on the module classes that this frame does not call today. The second would restructure the six handlers, which is more than this feature needs. The seven fields already are the registry, so reading them directly keeps the change inside this class.

The new code needs imports for WindowAdapter and WindowEvent from java.awt.event, and for ArrayList and List from java.util. The file imports individual java.awt classes rather than java.awt.*, so java.util.List does not clash with java.awt.List.

A test should pin down three things. First, that a freshly built wrapper (the existing test builds one with (false, false, true, false, true, true)) has a default close operation of DO_NOTHING_ON_CLOSE. Second, that the frame has a window listener registered. Third, that the Modul menu contents are unchanged. The dialog path itself is hard to drive headlessly. Everything that is still reachable stays the same: constructor signature, menu layout and accelerators.

@@ -4,7 +4,8 @@
  * initFields and then wires and lays them out in jbInit, which must run second because it uses
  * those components. Each module handler keeps one window reference: a visible window gets focus
  * again, and a hidden one is replaced by a new instance. Change events on the menu items write a
- * hint into a status label in the center panel, and the exit item ends the whole JVM.
+ * hint into a status label in the center panel. The exit item and the window's close button end
+ * the whole JVM, but first ask for confirmation while any module or settings window is visible.
  */
 package LorreLia;
 
@@ -16,6 +17,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -223,11 +228,20 @@
     this.setSize(new Dimension(361, 245));
     this.setTitle("DRG Wrapper");
     this.setResizable(false);
+    // The close button goes through the same confirmation as the exit item. JFrame notifies its
+    // window listeners before applying the default close operation, so that operation must do
+    // nothing, or the frame would close whatever the user answers.
+    this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        do_mn_konec(null);
+      }
+    });
     menuFile.setText("Soubor");
     mn_konec.setText("Konec");
     mn_konec.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, ActionEvent.CTRL_MASK, false));
-    // The exit item shows its own fixed hint instead of the generic "Spustí" text built from the
-    // item label.
+    // The exit item shows its own hint instead of the generic "Spustí" text built from the item
+    // label, including the number of windows that would close with the wrapper.
     mn_konec.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
         mn_exit_focus_entered(e);
@@ -292,8 +306,93 @@
   }
 
   private void do_mn_konec(ActionEvent e) {
-    // Ends the JVM, so any open module or settings windows close with it.
+    // Ends the JVM, which closes any open module or settings windows with it, so the user confirms
+    // first whenever such a window is still visible.
+    if(!confirmExit()) {
+      return;
+    }
     System.exit(0);
+  }
+
+  /**
+   * Collects the menu labels of the windows that are still visible, in the order the items join
+   * the Modul menu, followed by the settings window. A hidden window counts as closed, the same
+   * rule the module handlers use before building a new instance.
+   */
+  private List<String> openWindowNames() {
+    List<String> names = new ArrayList<String>();
+    if(controlGui!=null && controlGui.isVisible()) {
+      names.add(mn_control.getText());
+    }
+    if(cardCryptoGui!=null && cardCryptoGui.isVisible()) {
+      names.add(mn_cardcrypto.getText());
+    }
+    if(cryptoGui!=null && cryptoGui.isVisible()) {
+      names.add(mn_crypto.getText());
+    }
+    if(decryptoGui!=null && decryptoGui.isVisible()) {
+      names.add(mn_decrypto.getText());
+    }
+    if(initCardGui!=null && initCardGui.isVisible()) {
+      names.add(mn_initcard.getText());
+    }
+    if(recoveryGui!=null && recoveryGui.isVisible()) {
+      names.add(mn_recovery.getText());
+    }
+    if(settingsFrame!=null && settingsFrame.isVisible()) {
+      names.add(mn_settings.getText());
+    }
+    return names;
+  }
+
+  /**
+   * Returns true when the wrapper may end. With no visible windows it returns true at once;
+   * otherwise it lists them and lets the user exit, go back to the first open window, or cancel.
+   * Closing the dialog itself counts as cancel.
+   */
+  private boolean confirmExit() {
+    List<String> names = openWindowNames();
+    if(names.isEmpty()) {
+      return true;
+    }
+    StringBuffer message = new StringBuffer("Následující okna jsou stále otevřená:\n");
+    for(int i = 0; i < names.size(); i++) {
+      message.append(" - ").append(names.get(i)).append('\n');
+    }
+    message.append("\nUkončením wrapperu se zavřou a jejich rozpracovaná činnost bude přerušena.");
+    Object[] options = {"Ukončit", "Přejít na okno", "Zrušit"};
+    int answer = JOptionPane.showOptionDialog(this, message.toString(), "Ukončit wrapper",
+        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[2]);
+    if(answer == 0) {
+      return true;
+    }
+    if(answer == 1) {
+      focusFirstOpenWindow();
+    }
+    return false;
+  }
+
+  /**
+   * Brings back the first visible window in the same order as openWindowNames. The module
+   * handlers only grab focus when their window is visible, and the settings handler only calls
+   * setVisible on a visible frame, so none of them builds a new window here.
+   */
+  private void focusFirstOpenWindow() {
+    if(controlGui!=null && controlGui.isVisible()) {
+      do_mn_control(null);
+    } else if(cardCryptoGui!=null && cardCryptoGui.isVisible()) {
+      do_mn_cardcrypto(null);
+    } else if(cryptoGui!=null && cryptoGui.isVisible()) {
+      do_mn_crypto(null);
+    } else if(decryptoGui!=null && decryptoGui.isVisible()) {
+      do_mn_decrypto(null);
+    } else if(initCardGui!=null && initCardGui.isVisible()) {
+      do_mn_initcard(null);
+    } else if(recoveryGui!=null && recoveryGui.isVisible()) {
+      do_mn_recovery(null);
+    } else if(settingsFrame!=null && settingsFrame.isVisible()) {
+      do_mn_settings(null);
+    }
   }
 
   /**
@@ -395,7 +494,13 @@
   statusLabel.setText("Spustí "+((JMenuItem)e.getSource()).getText());
   }
 private void mn_exit_focus_entered(ChangeEvent e) {
-  statusLabel.setText("Ukončí wrapper");
+  // Recounted on every state change, so the number follows windows opened or hidden meanwhile.
+  int open = openWindowNames().size();
+  if(open > 0) {
+    statusLabel.setText("Ukončí wrapper i otevřená okna ("+open+")");
+  } else {
+    statusLabel.setText("Ukončí wrapper");
+  }
   }
 private void mn_pomoc_focus_entered(ChangeEvent e) {
   statusLabel.setText("Informace o wrapperu");
